The popup test checks too loosely whether an answered message stays closed. After the second poll it sleeps for a fixed window and only looks at the screen at the very end, so a popup that appears mid-window is missed. It also expects the overview immediately after the answers reach the server, which can race with the popup closing. The test should catch any reappearance, tolerate normal closing, and confirm the answers are not sent twice.

After the send button is clicked, the test waits until `server.lastCall("SaveMessageInput")` is non-null. It then asserts straight away that `host.top()` is a `ShipmentOverviewActivity`. The upload and the popup's own finish probably happen on different paths, so the request can reach the fake server a moment before the activity stack pops back. That makes the first assertion timing-dependent. Waiting with the same `TIMEOUT` for the overview to become top keeps the same requirement, because the overview must still appear, but it removes the race.

The second half has a more serious flaw. The test waits for a fresh `GetMessages` call and then runs `host.waitFor(() -> false, 300)` purely as a sleep. Only after that does it check the top activity once. A popup that wrongly reopens during those 300 and is still on top at the end gets caught. A popup that opens and is then covered, or that opens just after the check, does not. The check also says nothing about whether the already-answered message is sent a second time.

I want the wait itself to do the watching. If I ask `host.waitFor` for `host.top() instanceof PopupMessageActivity` with the same 300 limit and assert that it returns false, the result covers the whole window rather than its last instant. When no popup comes, the wait runs out just as the sleep did, so the time spent stays the same. When a popup does come, the wait returns true early and the test fails at once. I keep the final `assertTrue(host.top() instanceof ShipmentOverviewActivity)`, so no existing check is loosened. That watch needs `assertFalse`, so I import it alongside the other JUnit assertions. I also replace the comment about the never-true condition, since it would no longer describe the code.

To pin down that answers go out once, I record `server.calls("SaveMessageInput").size()` before the second alarm, next to the existing `messagesAsked`. After the window I assert the count is unchanged. I compare against the recorded value rather than a literal 1, so the test does not assume anything about how `AppTestBase` sets up the server's call log.

Take the case where the second poll correctly yields nothing. Today the test sleeps 300, sees the overview and passes. With the new lines the popup wait also runs out after 300 and returns false, the overview is on top, and the save count equals `answersSent`, so it passes too. Now take a regression where the popup reopens and the app resubmits the stored answers. Today the test can pass if the popup is no longer on top at the end of the window. With the new lines the popup wait returns true, or failing that the save count has grown, and the test fails either way.

@@ -6,6 +6,7 @@
 package com.dalrevio.mobile.android.econnectapp.ui.popupmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
         host.settle();
 
         assertTrue(host.waitFor(() -> server.lastCall("SaveMessageInput") != null, TIMEOUT));
-        assertTrue(host.top() instanceof ShipmentOverviewActivity);
+        // The answers can reach the server before the popup has finished closing, so the overview
+        // is waited for rather than expected at once.
+        assertTrue(host.waitFor(() -> host.top() instanceof ShipmentOverviewActivity, TIMEOUT));
         JsonObject input = server.lastCall("SaveMessageInput").body().getAsJsonObject().getAsJsonObject("messageInputRequest");
         assertEquals("MSG-1001", input.get("MessageIdentifier").getAsString());
         assertEquals("LATE", input.getAsJsonArray("Answers").get(0).getAsJsonObject().get("AnswerKey").getAsString());
@@ -52,11 +55,15 @@
         // Counting GetMessages calls before the second poll lets the wait detect that a fresh
         // request has gone out.
         int messagesAsked = server.calls("GetMessages").size();
+        // The answers already sent are counted too, so a resubmission after the poll shows up.
+        int answersSent = server.calls("SaveMessageInput").size();
         assertTrue(host.fireAlarm(AlarmType.COMMUNICATION_SERVICE));
         assertTrue(host.waitFor(() -> server.calls("GetMessages").size() > messagesAsked, TIMEOUT));
-        // A condition that never holds simply waits out the whole 300 timeout, which gives a
-        // wrongly reopened popup time to appear before the check below.
-        host.waitFor(() -> false, 300);
+        // Watching for the popup across the whole 300 window catches it whenever it appears, not
+        // only if it is still on top when the window ends; when no popup comes the wait runs out
+        // and returns false.
+        assertFalse(host.waitFor(() -> host.top() instanceof PopupMessageActivity, 300));
         assertTrue(host.top() instanceof ShipmentOverviewActivity);
+        assertEquals(answersSent, server.calls("SaveMessageInput").size());
     }
 }
